Opening the log screen with a long list of entries can crash the app. All entries travel inside the Intent, and Android refuses to start an activity whose Intent exceeds the Binder transaction limit. Long logs are the ones users most need to read, so the screen should open and show every entry in order, whatever the size of the list. It must keep working across rotation. Short lists should behave as they do today. If the system has killed the process and a long list cannot be restored, the screen should close instead of showing an empty log.

Today putLogEntries copies whatever list it receives into an ArrayList and passes it to putParcelableArrayListExtra under EXTRA_LOG_ENTRIES. Nothing there looks at the size of the list. An Intent passed to startActivity crosses a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. Once the parcelled entries outgrow it, the start fails with a TransactionTooLargeException wrapped in a RuntimeException, and the app goes down before the log screen exists.

Both callers in ReaderProcessActivity pass the result of createIntent straight to startActivity, for the normal log and for the error log. The cure therefore has to sit behind createIntent, with its signature unchanged. The tests also start the activity from such an Intent, so a short list must still travel in the same extra.

The most obvious remedy is to cut the list until it fits. I reject it because a log that silently loses entries misleads exactly the person who is searching it. Writing the entries to a cache file would survive process death, but parcelled bytes are not meant for storage, and it would put log contents on disk where they are not put now. Sender and receiver normally run in the same process, so a long list can simply stay in memory while the Intent carries a short key to it.

I measure the entries instead of counting them, because the length of one LogEntry probably varies a lot. Writing the list to a temporary Parcel with writeList and reading dataSize gives a figure close to what the extra will occupy, including the class name that goes with each element. writeTypedList would leave those names out and report too little. The Parcel is recycled in a finally block. The price is that a list is parcelled one extra time per call, which is acceptable for a screen opened by hand.

The threshold is 200 * 1024, that is 204800 bytes. It is deliberately far below 1 MB, since the buffer is shared and the system also sends the Intent back to the app when it launches the activity. The drawback is that a list somewhat above 204800 bytes, which may fit in an Intent today, now depends on the process staying alive.

Take 20 entries of roughly 400 parcelled bytes each, about 8000 bytes in total. Under the present lines they go into EXTRA_LOG_ENTRIES, and under the new lines they still do, because 8000 is below 204800. Now take 3000 such entries, about 1200000 bytes. At present they go into the same extra and the start fails. With the new code the Intent holds only a UUID string under EXTRA_HELD_KEY, and readLogEntries returns all 3000 entries from heldLogEntries in their original order.

The key has to be unique across process restarts, not just within one run. A counter would start again at its first value in a new process, so a restored Intent could pick up a list that belongs to a different screen. A random UUID avoids that. The map is a ConcurrentHashMap because createIntent is an ordinary function that could be called off the main thread, while the activity reads and removes entries on the main thread.

A held list must also be let go. Removing it on the first read would break rotation, because the recreated activity runs onCreate again with the same Intent. I therefore release it in onDestroy, and only when isFinishing is true. A destruction caused by a configuration change leaves the list in place, while the up button or the back button frees it. An Intent that is created but never started would keep its list until the process ends. The known callers start theirs at once, so I accept that.

After process death the Intent comes back with its key, but the map is empty. Showing a titled, blank list would suggest that nothing was logged, so readLogEntries returns null in that one case and onCreate calls finish. A missing EXTRA_LOG_ENTRIES without a key still gives an empty list, because that path goes through readEntriesExtra, which keeps the old body and its fallback. The header comment says that the entries are always written as extras, so it needs to describe the second route as well.

Tests should pin down both routes. A short list should leave EXTRA_LOG_ENTRIES filled. A list well above 204800 bytes should leave that extra absent, yet the started activity should show every entry in order, and again after a recreation. Finishing the activity and then building a new one from the same Intent gives the lost-list case without killing a process, and that second activity should be finishing right after onCreate.

@@ -2,7 +2,8 @@
  * Displays a titled list of log entries that a caller hands over inside an Intent. createIntent
  * writes the title resource id and the entries as extras under the companion's private keys, and
  * onCreate reads them back with the matching read helpers, so both sides must keep using the same
- * keys. The entries go unchanged into a LogAdapter behind a vertical RecyclerView, and the
+ * keys. Entries too large for an Intent stay in memory, and the Intent carries only a key to them.
+ * The entries go unchanged into a LogAdapter behind a vertical RecyclerView, and the
  * toolbar's up button closes the screen.
  */
 package com.dornebex.albusair.scenes.home.setting.logs
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 import app.ids.ResourceIds
 import app.ids.ViewIds
 import app.logs.ui.LogAdapter
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import ui.recycler.ListDividerDecoration
@@ -30,12 +34,26 @@
     companion object : KoinComponent {
         private const val EXTRA_TITLE: String = "com.dornebex.albusair.EXTRA_TITLE"
         private const val EXTRA_LOG_ENTRIES: String = "com.dornebex.albusair.EXTRA_LOG_ENTRIES"
+        private const val EXTRA_HELD_KEY: String = "$EXTRA_LOG_ENTRIES.HELD_KEY"
+
+        /** Kept well below the Binder buffer of about 1 MB, which the whole process shares. */
+        private const val MAX_EXTRA_BYTES: Int = 200 * 1024
+
+        private val heldLogEntries = ConcurrentHashMap<String, List<LogEntry>>()
+
+        /**
+         * Returns null only when the entries were held in memory and the process has since died.
+         */
+        private fun Intent.readLogEntries(): List<LogEntry>? {
+            val key = getStringExtra(EXTRA_HELD_KEY) ?: return readEntriesExtra()
+            return heldLogEntries[key]
+        }
 
         /**
          * On API 33 and later the typed overload is used, and older versions fall back to the
          * untyped, deprecated one. A missing extra yields an empty list rather than null.
          */
-        private fun Intent.readLogEntries(): List<LogEntry> = when {
+        private fun Intent.readEntriesExtra(): List<LogEntry> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(
                 EXTRA_LOG_ENTRIES,
                 LogEntry::class.java
@@ -52,10 +70,31 @@
 
         /**
          * The entries are copied into an ArrayList because putParcelableArrayListExtra accepts
-         * only that type.
+         * only that type. A copy above MAX_EXTRA_BYTES is held in memory until the screen finishes.
          */
-        private fun Intent.putLogEntries(logs: List<LogEntry>): Intent =
-            putParcelableArrayListExtra(EXTRA_LOG_ENTRIES, ArrayList(logs))
+        private fun Intent.putLogEntries(logs: List<LogEntry>): Intent {
+            val entries = ArrayList(logs)
+            if (parcelledSize(entries) <= MAX_EXTRA_BYTES) {
+                return putParcelableArrayListExtra(EXTRA_LOG_ENTRIES, entries)
+            }
+            val key = UUID.randomUUID().toString()
+            heldLogEntries[key] = entries
+            return putExtra(EXTRA_HELD_KEY, key)
+        }
+
+        private fun parcelledSize(logs: List<LogEntry>): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeList(logs)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun Intent.releaseLogEntries() {
+            getStringExtra(EXTRA_HELD_KEY)?.let { heldLogEntries.remove(it) }
+        }
 
         private fun Intent.putTitle(title: Int): Intent =
             putExtra(EXTRA_TITLE, title)
@@ -85,7 +124,22 @@
         val context = get<Context>()
         logsRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        logsRecyclerView.adapter = LogAdapter(intent.readLogEntries())
+        val entries = intent.readLogEntries()
+        if (entries == null) {
+            finish()
+            return
+        }
+        logsRecyclerView.adapter = LogAdapter(entries)
+    }
+
+    /**
+     * Held entries must survive a configuration change, so they are released only on finishing.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.releaseLogEntries()
+        }
+        super.onDestroy()
     }
 
     /**
